Saved articles can only be removed in bulk, by clearing every manual save or every automatic save at once. Users need to be able to remove one saved article, such as un-saving a single page, without losing everything else saved under the same flag.

The class can check whether one link is saved under a given `savedManually` value through `isRecordSaved`. Its only removal paths are `deleteManuallySaved` and `deleteAutoSaved`, and each wipes every row carrying "1" or "0" respectively. A screen that shows a saved article and its saved state probably wants a way to undo that single save. Today the only option is to clear the whole manual or automatic set. That asymmetry is the gap: the read side works per link, the delete side works per flag only.

I want a per-link delete that mirrors `isRecordSaved`. It should use the same `link =? AND savedManually =?` selection and the same `savedManually ? "1" : "0"` argument, so whatever the check finds, the delete removes. Following the bulk deletes, it returns the count that `SQLiteDatabase.delete` reports, so a caller can tell whether anything was there. I am not widening the existing bulk methods with an optional link. Their signatures are simple, and keeping them untouched means nothing that calls them changes.

Edge cases come first. `isRecordSaved` treats a null link or db as "saved" by returning true. For a delete, the safe counterpart is to do nothing and return 0, rather than throw or match everything. A link saved both manually and automatically has two rows. Deleting it with `savedManually` true removes only the manual row, and the automatic one stays, which matches how the flag splits saves everywhere else here. `insertRecord` puts the boolean through `ContentValues`, which SQLite stores as 1 or 0, so the string arguments match the stored values. The header comment speaks of "the two delete methods", so it needs rewording to cover the new method.

As an example, take rows (link "a", manual 1) and (link "a", manual 0) and (link "b", manual 1). Today, removing "a" from the manual saves means `deleteManuallySaved`, which returns 2 and also loses "b". The new method with "a" and true returns 1 and leaves the automatic "a" and the manual "b" in place. A test should pin that down, and also that a null link returns 0 and deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads, deletes and writes rows of the RealContentTable SQLite table, where each row is a saved
  * article split by a savedManually flag into manual and automatic saves. isRecordSaved checks a
- * link under one flag value, the two delete methods clear every row with one flag value, and
- * insertRecord adds a row stamped with the current time. Every method takes an open SQLiteDatabase
+ * link under one flag value, deleteRecord removes the rows of one link under one flag value, the
+ * two bulk delete methods clear every row with one flag value, and insertRecord adds a row stamped
+ * with the current time. Every method takes an open SQLiteDatabase
  * from the caller, and no state is kept between calls.
  */
 package app.news2;
@@ -61,6 +62,19 @@
                 ,new String[]{"0"});
     }
 
+    /**
+     * Deletes the rows holding this link under the given flag value, passed as "1" or "0", and
+     * returns how many were deleted. A null link or db deletes nothing and returns 0.
+     */
+    public static int deleteRecord(String link, boolean savedManually, SQLiteDatabase db) {
+        if(link==null||db==null) {
+            return 0;
+        }
+        return db.delete("RealContentTable"
+                ,"link =? AND savedManually =?"
+                ,new String[]{link, savedManually ? "1" : "0"});
+    }
+
     public static void insertRecord(SQLiteDatabase db,String newspaper_name,@Nullable String realContent,String htmlLink
             ,String displayable_htmlLink,String newspaperTime,String newspaperTitle,String dispalyable_desc
             ,boolean usewebView,boolean savedManually) {
